A GET sent through the shared client gives up on the first failure. A dropped connection, a timeout, or a 502, 503 or 504 from a proxy goes straight to onError. So do 429 answers. On a mobile network this makes screens such as the member profile or progress views show errors that one more try would have avoided.

Read requests should quietly try again a couple of times, with a short growing wait. They should respect a short Retry-After from the server and report the error only when the tries run out. POST and other non-GET requests must still be sent exactly once.

Today request reads the token and the org value from the prefs and increments IN_FLIGHT. It then hands one lambda to EXECUTOR. That lambda opens the connection, sends the headers and the optional body, reads the status and the body, and posts a single runnable to MAIN. That runnable decrements IN_FLIGHT, calls onSuccess for 2xx, and otherwise may update SESSION_STATE before it calls onError. Any IOException, whether a refused connection, a timeout or a reset mid-body, turns into status 0. A 5xx or 429 keeps its status and whatever JSON body came back. Either way the outcome is final after one attempt.

The cause is simply that the attempt and the delivery are fused in one lambda, and nothing looks at the outcome before posting it. To retry, I need to run the attempt again with exactly the same inputs, so I split the work. request keeps the caller-thread part: resolving the app context, building the URL, reading token and org, and counting the request in IN_FLIGHT. A new private send method takes those values plus an attempt number and the callback, and queues one attempt on EXECUTOR. The lambda body keeps its current indentation inside send, so the HTTP code itself stays as it is.

After an attempt, the lambda asks a small helper, retryDelay, whether to try again. The helper returns -1 in four cases: the method is not GET, attempt has reached MAX_RETRIES (2), the status is not one of 0, 429, 502, 503 or 504, or the server's Retry-After is longer than MAX_RETRY_AFTER_MS (10000). Otherwise it returns the wait in milliseconds: the Retry-After value if one was given, or RETRY_BASE_DELAY_MS shifted left by the attempt number, which gives 1000 before the second attempt and 2000 before the third. When the delay is not negative, the lambda posts the next send to MAIN with postDelayed and returns without delivering. Only when it is -1 does the existing delivery runnable get posted.

Restricting retries to GET is the key safety choice. Several calls in the program are POSTs with side effects: creating an order at /api/socio/pedidos, registering at /api/auth/registro, posting progress, and marking a routine item done. A 502 or a read timeout on those does not prove the server did nothing. Sending it again could create a second order. The GET calls, such as /api/socio/me, /api/cuenta/me, /api/gimnasios/ followed by a uuid, and the exercise search, only read, so repeating them is harmless. I compare the method string with "GET" exactly, since every caller passes it in upper case.

I choose which statuses to retry narrowly. A status of 0 means the request never got a usable answer. 502, 503 and 504 are the typical gateway and overload answers, and 429 asks the client to slow down. I deliberately leave out 500, because an application error usually repeats. I also leave out 401 and 403, because those must reach the SESSION_STATE logic at once, and retrying them with the same token cannot help. A 200 whose body is not a JSON object keeps status 200 through the generic Exception catch, so it is never retried and still arrives with an empty object, as now.

For the wait I considered sleeping inside the worker, but there are only four threads in EXECUTOR. A worker sleeping for two seconds would stall unrelated requests and the image loads that AppUtils queues on the same pool. postDelayed on MAIN costs no thread while waiting. When it fires, send just queues the next attempt on the pool, so the main thread only does a cheap hand-off. The attempt number travels as a parameter and the next call gets attempt + 1. Every value the delayed lambda captures is an effectively final parameter.

The Retry-After header is read right after getResponseCode, through getHeaderField, and parsed by parseRetryAfter. Only whole seconds are understood. A missing header, an HTTP-date form, or a negative number yields -1, and the normal backoff applies. Seconds are clamped before multiplying by 1000 so that an absurd value cannot overflow. It then simply exceeds MAX_RETRY_AFTER_MS, and the error is delivered right away instead of keeping a screen waiting for half a minute or more. If an IOException happens after the header was read, for example while reading the body, status becomes 0 and the header's delay is still honoured for the retry, which is reasonable.

IN_FLIGHT needs care. It is incremented once in request and decremented once, at final delivery, inside the same runnable that calls the callback. Retries neither increment nor decrement. The count therefore stays above zero across the whole sequence, including the time spent waiting in postDelayed. That is what the test harness's busy check, which reads inFlight() alongside the looper state, needs in order not to treat the app as idle between attempts. I update the IN_FLIGHT comment to say it also covers requests waiting for a retry.

The headers stay fixed across attempts because token and org are read once in request and passed along. A logout during the backoff therefore does not change what the retries send, which matches the existing comment about logouts. I extend that comment to say it holds on every attempt. The body object is serialised again for each attempt, which is fine since GETs here pass null, and a non-GET never gets a second attempt anyway.

Two examples make the difference concrete. Take a GET of /api/socio/me while the server is unreachable. Today the connect fails, status is 0, and onError(0, {}) runs as soon as the exception surfaces. With the new code, the first attempt fails and the next is queued after 1000 ms. The second fails and the third is queued after 2000 ms. When the third fails, attempt is 2, which equals MAX_RETRIES, so retryDelay returns -1. Only then does onError(0, {}) run, with IN_FLIGHT decremented once. Now take a POST to /api/socio/pedidos answered with 503. Today and afterwards alike, retryDelay returns -1 because the method is not GET, and onError(503, body) arrives after one attempt.

A GET answered with 503 and "Retry-After: 3" waits 3000 ms before its second attempt. The same answer with "Retry-After: 30" gives 30000, which is above 10000, so the error is delivered at once with its status and body. The session-state branch runs only in the final delivery runnable and is untouched. I add to its trailing comment that onError comes once any retries are used up. The file header comment also gains a sentence describing which requests are retried.

Tests should pin down several things. A GET failing with status 0 gets three attempts and one onError. A GET with 503 then 200 ends in onSuccess with no onError. A POST with 503 gets exactly one attempt. A 401 on a GET with a token is not retried and still sets SESSION_STATE to 1. A Retry-After above the cap delivers immediately. IN_FLIGHT stays at one throughout a retry sequence and returns to zero after delivery. The two helpers can also be checked directly with plain values: for example, retryDelay("GET", 502, -1, 1) is 2000, and parseRetryAfter("Wed, 21 Oct") is -1.

@@ -1,6 +1,8 @@
 /*
  * Each request reads the token and the active organization from the session prefs on the calling
  * thread. It then runs the HTTP call on a shared pool and posts the result to the main looper.
+ * A GET that fails on the network or with 429, 502, 503 or 504 is first sent again up to twice,
+ * with the same headers.
  * IN_FLIGHT counts the work between queuing and delivery, and loadImage uses it too. A 401 or 403
  * on a request sent with a token can set SESSION_STATE before onError runs.
  */
@@ -38,9 +40,16 @@
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     /**
      * Incremented on the caller thread before queuing and decremented on the main thread just
-     * before the callback, so the count includes requests still waiting in the queue.
+     * before the callback, so the count includes requests still waiting in the queue or waiting
+     * for a retry.
      */
     public static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /** Extra attempts a GET gets after a network failure or a 429, 502, 503 or 504. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; it doubles for each later one unless Retry-After says otherwise. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** A Retry-After longer than this is not waited for; the error is delivered at once. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static int inFlight() {
@@ -57,12 +66,22 @@
         SharedPreferences prefs = GymSessionHelper.getPrefs(app);
         String url = baseUrl(app) + path;
         // Both values are read before queuing, so a logout during the call does not change the
-        // headers this request sends.
+        // headers this request sends, on any attempt.
         String token = prefs.getString("token", null);
         String org = prefs.getString("org_activa", null);
         IN_FLIGHT.incrementAndGet();
+        send(method, url, body, token, org, 0, callback);
+    }
+
+    /**
+     * Runs one attempt on the pool. The caller has already counted the request in IN_FLIGHT, and
+     * only the final attempt posts the result and releases that count.
+     */
+    private static void send(String method, String url, JSONObject body, String token, String org,
+                             int attempt, ResponseCallback callback) {
         EXECUTOR.execute(() -> {
             int status = 0;
+            long retryAfter = -1;
             JSONObject json = new JSONObject();
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,6 +99,7 @@
                     }
                 }
                 status = conn.getResponseCode();
+                retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 // HttpURLConnection throws on getInputStream for 4xx and 5xx, so error bodies come
                 // from getErrorStream, which may be null.
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -88,13 +108,21 @@
                 // A blank body keeps the empty JSONObject, so callbacks never receive null.
                 if (!text.trim().isEmpty()) json = new JSONObject(text);
             } catch (IOException e) {
-                // Network and timeout failures report status 0, which goes to onError.
+                // Network and timeout failures report status 0, which a GET may retry before it
+                // goes to onError.
                 status = 0;
             } catch (Exception e) {
                 // An answer that is not a JSON object keeps the status with an empty body.
             }
             int code = status;
             JSONObject answer = json;
+            long delay = retryDelay(method, code, retryAfter, attempt);
+            if (delay >= 0) {
+                // The request stays counted in IN_FLIGHT while it waits for its next attempt, and
+                // the wait holds no pool thread.
+                MAIN.postDelayed(() -> send(method, url, body, token, org, attempt + 1, callback), delay);
+                return;
+            }
             MAIN.post(() -> {
                 IN_FLIGHT.decrementAndGet();
                 if (code >= 200 && code < 300) {
@@ -112,10 +140,36 @@
                     if (state != 0) GymSessionHelper.SESSION_STATE.setValue(state);
                 }
                 // onError runs after any state change, for every status outside 200–299, including
-                // 0.
+                // 0, once any retries have been used up.
                 callback.onError(code, answer);
             });
         });
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or -1 when the result should be delivered
+     * as it is. Only GET is retried, since repeating a POST could, for example, place the same
+     * order twice.
+     */
+    private static long retryDelay(String method, int code, long retryAfterMs, int attempt) {
+        if (!"GET".equals(method) || attempt >= MAX_RETRIES) return -1;
+        if (code != 0 && code != 429 && code != 502 && code != 503 && code != 504) return -1;
+        if (retryAfterMs > MAX_RETRY_AFTER_MS) return -1;
+        return retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing header and other forms, such
+     * as an HTTP date, give -1 so the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String read(InputStream in) throws IOException {
